The monitor dialog for a node only shows fresh utilization data when someone clicks the refresh button, so it is no use for leaving open and watching a node. I would like a checkbox beside that button, off by default, which refreshes the dialog every 60 seconds while it is ticked. Its label should give the interval. Closing the dialog must end the refreshing. Every refresh, manual or automatic, currently also puts the divider between the info and chart panes back at its starting place. It should stay where the user dragged it, otherwise unattended refreshes would keep undoing the layout.

Today the content of this dialog changes only when refresh() runs. That method empties the content pane, calls buildContent() and validates, and buildContent() puts the result of createChartPane() under the info pane. The button panel holds one control, refreshBtn, on its east side. Nothing repeats the refresh on its own, so a dialog left open goes stale until somebody clicks. For a window whose purpose is monitoring, a periodic refresh is the obvious next option.

The simplest tool is javax.swing.Timer. It delivers its ticks on the event dispatch thread, where a click on the button is handled too, so a tick can call refresh() directly and no extra synchronisation is needed. A modal dialog keeps dispatching events while it is open, so the ticks arrive. A background thread would keep the window responsive during a slow fetch, but it would mean separating the fetch from the layout, which is a much larger piece of work. The price is that an automatic refresh can hold up the dialog for as long as a manual one does. For that reason I make the option opt-in and the interval a generous 60 seconds.

Each refresh replaces every component in the content pane, and the checkbox will be one of them. Its state therefore cannot live in the checkbox. I keep it in a boolean field, autoRefresh, and each new checkbox is created with that value. Without the field, the first automatic refresh would show an unticked box while the timer was still running. The timer is a field too, created once with the dialog. Field initialisers run before the constructor body, so it exists before any layout is built.

Stopping matters as much as starting. A Swing timer that is still running keeps its listener reachable, and the listener keeps the dialog, so a closed window would go on rebuilding itself and probably go on querying the monitor service. The dialog is modal, so setVisible(true) in showOut() returns only once the dialog has gone. The line after it is the natural place to stop the timer, and it works whichever way the dialog is closed. I prefer that to a window listener, which would have to match the particular close operation.

The snapshot action creates a dialog and calls showOut() on it right away, so one showing per instance is the normal case. Still, showOut() is public and could be called again on the same object. The box would then appear ticked with a stopped timer behind it, so showOut() starts the timer before showing the dialog if autoRefresh is set. On a first showing the flag is false and nothing starts, which leaves present callers with the behaviour they have now.

The divider has to change as part of the same feature. At present buildContent() always calls setDividerLocation(170) on a brand-new split pane. If a user drags the divider to 300 and clicks refresh, it returns to 170. That is a nuisance once per click, but with a refresh every minute the layout could not be adjusted at all. I turn the local split pane into a field and read the old pane's position before replacing it. The first build finds null and uses 170 as before, while a refresh after the drag gives 300.

Timing deserves some care. With a plain repeating timer, a fetch of several seconds would eat into the interval, and a manual click just before a tick would cause two refreshes in a row. So refresh() ends by restarting the timer if it is running. Say the box is ticked at 10:00:00 and the first refresh takes five seconds. That refresh begins at about 10:01:00 and the next at about 10:02:05. The isRunning() check keeps a manual refresh from starting a timer that the user never asked for.

The label needs words, and a new bundle key would need an entry in a resource file. A missing key makes NbBundle throw, which would break the dialog entirely. I build the label from the node_monitor_refresh text followed by the interval, so if that text reads "Refresh" the box says "Refresh (60 s)". It stays translated, and the number comes from the same constant as the timer delay, so the two cannot drift apart.

Some small effects remain. A refresh replaces whichever control has the keyboard focus, as a manual one already does, only now it can happen unprompted. A pane collapsed with the one-touch arrows hands over its position like any other, and it is worth checking by hand that it looks right after a refresh.

A test should pin down that the box starts unticked and no timer runs, that ticking it starts the timer and unticking it stops it, and that the tick survives a refresh. It should also check that a divider moved to 300 is still at 300 after refresh(), that a new dialog starts at 170, and that the timer is stopped once showOut() returns.

@@ -35,11 +35,13 @@
 import javax.management.ObjectName;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 import org.jboss.jmx.adaptor.rmi.RMIAdaptor;
@@ -92,6 +94,33 @@
      * Its first row is always the localized header, so the list is never null or empty.
      */
     private ArrayList interfaceInfoList;
+    
+    /**
+     * Pause between two automatic refreshes.
+     */
+    private static final int AUTO_REFRESH_SECONDS = 60;
+    
+    /**
+     * Kept here because every refresh creates the checkbox anew.
+     */
+    private boolean autoRefresh;
+    
+    /**
+     * The pane of the latest layout pass, null before the first one; the next pass takes over its
+     * divider position.
+     */
+    private JSplitPane splitPane;
+    
+    /**
+     * Runs only while the dialog is showing and autoRefresh is set.
+     */
+    private final Timer refreshTimer = new Timer(AUTO_REFRESH_SECONDS * 1000,
+            new ActionListener() {
+                
+                public void actionPerformed(ActionEvent ae) {
+                    refresh();
+                }
+            });
 
     /**
      * create a dialog to display monitor info of device/network
@@ -147,11 +176,13 @@
         setBackground(Color.white);
         Container c = getContentPane();
         
-        JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+        // The divider starts 170 px from the top; a refresh keeps it where the user left it.
+        int dividerLocation =
+            splitPane == null ? 170 : splitPane.getDividerLocation();
+        splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
         splitPane.setTopComponent(createInfoPane());
         splitPane.setBottomComponent(createChartPane());
-        // The divider is placed 170 px from the top, so the info pane starts at that height.
-        splitPane.setDividerLocation(170);
+        splitPane.setDividerLocation(dividerLocation);
         splitPane.setOneTouchExpandable(true);
         c.add(splitPane, BorderLayout.CENTER);
         
@@ -162,7 +193,12 @@
         // The size is set before centering, because centering uses the dialog's current size.
         setSize(800, 600);
         SwingUtil.centerOnScreen(this);
+        if (autoRefresh) {
+            refreshTimer.start();
+        }
         setVisible(true);
+        // The dialog is modal, so this point is reached only after it has closed.
+        refreshTimer.stop();
     }
     
     /**
@@ -174,6 +210,10 @@
         getContentPane().removeAll();
         buildContent();
         validate();
+        // A slow or manual refresh is followed by a full interval before the next automatic one.
+        if (refreshTimer.isRunning()) {
+            refreshTimer.restart();
+        }
     }
     
     /**
@@ -230,6 +270,23 @@
         refreshBtn.setPreferredSize(new Dimension(80, 25));
         JPanel buttonPanel = new JPanel(new BorderLayout());
         buttonPanel.add(refreshBtn, BorderLayout.EAST);
+        
+        // The label is the refresh text plus the interval, e.g. "Refresh (60 s)".
+        final JCheckBox autoRefreshBox = new JCheckBox(
+                getBundleText("node_monitor_refresh") + " ("
+                        + AUTO_REFRESH_SECONDS + " s)", autoRefresh);
+        autoRefreshBox.addActionListener(new ActionListener() {
+            
+            public void actionPerformed(ActionEvent ae) {
+                autoRefresh = autoRefreshBox.isSelected();
+                if (autoRefresh) {
+                    refreshTimer.start();
+                } else {
+                    refreshTimer.stop();
+                }
+            }
+        });
+        buttonPanel.add(autoRefreshBox, BorderLayout.WEST);
         
         return buttonPanel;
     }
